Group headers in the scan results show only a title and icon, so users must scroll through a section to learn how many items it holds. Let a screen opt in, through a public showItemCounts setting on the adapter, to headers that include the item count. Headers stay as they are by default.

When a group header is bound, it looks up the section at groupPosition and copies section.title straight into titleView, then sets the icon. The section already knows its size through getItemCount, but the header never uses it. A long section and a section with one row therefore get the same kind of heading, and the only way to tell them apart is to scroll. The activity already reads getItemCount on the first section to work out a threat count, so the number clearly matters on this screen.

I make this an option that is off by default, because a screen that never asks for counts should keep the headings it has today. A public boolean field next to threatListener fits, since the adapter already takes its listener through a public field. Putting the count into section.title would be the other obvious route, but the title is probably also used to identify the header row, and a title that changes with every removed threat would upset that. So only the text given to titleView changes.

With a section titled "Risk" holding 3 items, the present code shows "Risk". With the option off the new code still shows "Risk", and with it on it shows "Risk (3)". A single item gives "Risk (1)". Formatting through String.format uses the default locale's digits, and passing the title as an argument means a percent sign in it is harmless.

The flag is read only at bind time, so turning it on after headers are displayed has no effect until they are bound again, and the field's comment has to say so. The same applies to the count: the activity rebuilds visibleSections and calls setGroups after the sections change, and whether that path also rebinds the header still has to be checked before a screen turns the option on. A test should pin the exact header text with the option off and on, and that section.title is unchanged after binding.

@@ -67,6 +67,12 @@
      * type; while it is null, clicks are resolved but nothing further happens.
      */
     public ThreatListener threatListener;
+    /**
+     * When true, each group header shows its section's item count after the title, for example
+     * "Risk (3)". Off by default. It is read when a header is bound, so a change to it, or to the
+     * number of items, shows only once the header is bound again.
+     */
+    public boolean showItemCounts;
 
     public ThreatAdapter(FragmentActivity activity) {
         super(null);
@@ -240,10 +246,17 @@
 
     @Override
     public final void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
-        // Each group header takes the title and icon of the visible section at groupPosition.
+        // Each group header takes the title and icon of the visible section at groupPosition, plus
+        // its item count when showItemCounts is set.
         RiskHeaderViewHolder riskHeader = (RiskHeaderViewHolder) holder;
         ThreatSection section = (ThreatSection) this.getGroup(groupPosition);
-        riskHeader.titleView.setText(section.title);
+        if (this.showItemCounts) {
+            // Only the displayed text carries the count. section.title stays as it is, because
+            // getItemId hashes it and the header must keep its id when the count changes.
+            riskHeader.titleView.setText(String.format("%s (%d)", section.title, section.getItemCount()));
+        } else {
+            riskHeader.titleView.setText(section.title);
+        }
         riskHeader.iconView.setImageResource(section.iconResId);
         riskHeader.moreButton.setVisibility(View.GONE);
         if (groupPosition == 0) {
